The gauge's tiled background only moves when something else makes the view redraw, and then by a fixed 15 px each time. Left alone it stands still, and a burst of percent updates makes it race. Screens that want a steadily moving fill need a way to ask for one: a speed in pixels per second that the view keeps up by itself, whatever else redraws it, and that can be read back. After the view has been hidden, the fill should carry on without a leap. Zero or a negative speed means today's behaviour, which stays the default.

The movement of the tiles is a side effect of drawing. At the end of dispatchDraw the code adds scrollStep, which is 15, to offsetX and sets it to zero once it reaches the bitmap width. Nothing there asks for another draw, and the header comment says as much: the tiles move only when something triggers another redraw. So a gauge that gets its percent once shows a picture that is frozen from then on.

The second half of the problem is that distance is tied to the number of draws and not to time. Ten redraws in quick succession shift the tiles by 150 px, less whatever the wrap drops, while ten redraws spread over a minute shift them by the same amount. A caller who wants motion today could keep invalidating the view, but the pace would then follow the display's frame rate: at 60 draws a second, 15 px per draw is 900 px per second, and on a faster display it is more.

The obvious small step is to request a redraw at the end of every draw. I don't want that alone, for two reasons. It would turn every existing gauge into a permanently animating one, with the battery cost that brings, and it would keep the pace dependent on frame rate and on how often setPercent is called. So the motion has to be opt-in, and it has to be measured in time. A speed in pixels per second gives both, with zero as the natural off value.

The setter follows the way setPercent works: store the value, then call postInvalidate, which is safe from any thread. Negative values are clamped to zero, so the field is either off or a forward speed. I considered letting a negative speed scroll to the left, but the offset would then need wrapping at both ends, and nothing in the class hints at a need for that. A getter returns the stored speed, so a caller who passes -5 reads back 0.

The shift moves into a small private method called from the same spot, just before canvas.restore(). With no speed set it does exactly what the present lines do. With a bitmap 400 px wide and offsetX at 390, the next draw takes it to 405, which is past the width, so it becomes 0. That stays true for every caller who never touches the new setting.

With a speed set, the method takes the time since the previous timed shift, multiplies it by the speed and divides by 1000. At 60 px per second and 16 ms between draws that is 0.96 px. If setPercent causes extra draws in between, each covers a shorter stretch of time and the sum comes out the same. For the wrap I use the remainder and not a reset to zero: at 120 px per second with a 100 ms gap the shift is 12 px, so 390 on the same 400 px bitmap becomes 402 and then 2. Resetting to zero would lose those 2 px and show as a small hitch on each round.

For the clock I take getDrawingTime(), which View already offers and which gives the time at which the current drawing pass started. It needs no import, and two draws within the same pass see the same time and so add nothing twice.

The redraw request sits inside the same branch, as postInvalidateOnAnimation(), so the next draw lands on the next frame. I need no start or stop hooks for visibility. A hidden view is not drawn, so the chain ends by itself, and showing the view draws it again, which restarts the chain. Setting the speed back to zero ends it too, because that branch is then skipped.

The pause does leave one trap. After ten seconds hidden at 60 px per second, the elapsed time would amount to 600 px, which on a 400 px bitmap appears as a sudden leap of 200 px one frame after the view returns. So I cap the time that counts at 100 ms, which makes it 6 px at that speed. The same cap covers the very first timed draw, when the stored time is still 0 and the raw difference would be the whole uptime. I prefer capping to ignoring long gaps, because a device that draws slower than ten times a second would otherwise never move the tiles at all.

The header comment has to change, since its claim about redraws holds only for the default. A test should pin down that an untouched view still shifts by 15 per draw and requests no draw of its own, that a negative speed reads back as zero, that a set speed leads to a further draw without outside help, and that a long gap moves the tiles by no more than 100 ms worth of travel.

@@ -2,8 +2,9 @@
  * Draws a circular gauge on top of its children: a bitmap tiled across the width and clipped to a
  * circle, its top edge set by percent, and the score as centered text. setPercent stores the
  * fraction and requests a redraw. dispatchDraw decodes and scales the bitmap on the first draw,
- * then shifts the tiles by scrollStep on each draw. The tiles move only when something triggers
- * another redraw.
+ * then shifts the tiles on each draw. By default the shift is scrollStep and the tiles move only
+ * when something triggers another redraw. With a speed from setScrollSpeed the shift follows the
+ * elapsed time and each draw requests the next one.
  */
 package com.norvetra.ui;
 
@@ -26,6 +27,11 @@
 
     private static final int TEXT_COLOR = Color.WHITE;
     private static final int TEXT_SIZE = 100;
+    /**
+     * Longest gap between two draws, in milliseconds, that the timed scroll makes up for. After a
+     * longer pause, such as the view being hidden, the tiles carry on from about where they stood.
+     */
+    private static final long MAX_SCROLL_GAP_MS = 100;
 
     private Paint paint = new Paint();
     private Bitmap sourceBitmap, scaledBitmap;
@@ -36,6 +42,13 @@
     private float percent;
     private float offsetX;
     private int scrollStep = 15;
+    /**
+     * Speed of the timed scroll in pixels per second; 0 means scrollStep pixels per draw, without
+     * the view requesting redraws itself.
+     */
+    private float scrollSpeed;
+    /** Drawing time of the last timed shift, in milliseconds. */
+    private long lastScrollTime;
     private int tileCount;
 
     public SinkView(Context context, AttributeSet attrs) {
@@ -45,6 +58,22 @@
     public void setPercent(float percent) {
         this.percent = percent;
         postInvalidate();
+    }
+
+    /**
+     * Makes the tiles scroll to the right on their own at a steady speed, however often the view is
+     * redrawn for other reasons.
+     *
+     * @param pixelsPerSecond speed of the tiles; 0 or less means a fixed shift per redraw, which is
+     *                        the default
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        scrollSpeed = Math.max(0, pixelsPerSecond);
+        postInvalidate();
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
     }
 
     @Override
@@ -82,11 +111,28 @@
         // height plus 50 px.
         canvas.drawText(txt, (getWidth() - paint.measureText(txt)) / 2, getHeight() / 3 + 50, paint);
 
+        advanceScroll();
+        canvas.restore();
+    }
+
+    /**
+     * Moves the tiles on for the next draw: by elapsed time if a speed is set, else by scrollStep.
+     */
+    private void advanceScroll() {
+        int tileWidth = scaledBitmap.getWidth();
+        if (scrollSpeed > 0) {
+            long now = getDrawingTime();
+            long elapsed = Math.min(now - lastScrollTime, MAX_SCROLL_GAP_MS);
+            lastScrollTime = now;
+            // The remainder carries over, so the tiles do not hitch when the shift wraps.
+            offsetX = (offsetX + scrollSpeed * elapsed / 1000f) % tileWidth;
+            postInvalidateOnAnimation();
+            return;
+        }
         // Shifts 15 px per draw and returns to zero once the shift reaches one bitmap width.
         offsetX += scrollStep;
-        if (offsetX >= scaledBitmap.getWidth()) {
+        if (offsetX >= tileWidth) {
             offsetX = 0;
         }
-        canvas.restore();
     }
 }
